Clearing a site's settings works on exactly one host at a time. A page that wants to clear a selection has to start a separate background edit per host, and each edit rewrites the whole stored site list from its own reading of it, so overlapping edits can bring back a host that was just cleared. Let callers clear any number of hosts in a single edit that updates the stored list once. Clearing a single host must keep working as it does now.

Today `updateDomains` treats `source` as one host. It trims and lowercases the whole string, passes the result to `setStringValue` with "auto", reads `customSites`, removes that one entry from the set of lines and hands the remaining lines to `clearSiteSetting`. The constructor for the site settings page matches this: it takes one `host` string and runs case 1. The site settings code launches one such updater for one host, so clearing a selection would mean one launch per host.

Repeating the launch is worse than slow. Each run reads the list with `first()` and later writes back a full replacement, and `first()` is a suspension point. Take a stored list of "alpha", "beta" and "gamma", one per line. If two runs clear "alpha" and "beta" and both read before either writes, the first writes "beta\ngamma" and the second writes "alpha\ngamma". Assuming `clearSiteSetting` stores the text it receives, which its use here suggests, "alpha" is back in the list. Removing all selected hosts after one read and writing once avoids that overlap within a selection.

Passing the hosts joined by newlines to the present code does not work either. With `source` equal to "alpha\nbeta", `normalized` is the whole two-line string, so `setStringValue` receives that string as a single key. `lines.remove(normalized)` then finds no such entry, because every entry in `lines` is a single line, and the function returns without touching the list. The caller gets one meaningless setting and two hosts that are still listed.

I want case 1 to read `source` as one host per line, which is the format that the stored list already uses. A second constructor takes a collection of hosts and joins it with newlines, so callers do not need to know about that format. The alternative is a new case number with its own function, but it would repeat the same read, filter and write steps for what is only a longer input. A separate field for the hosts would also sit unused in every other case. The normalization that the stored list goes through now is exactly what the requested hosts need, so I move it into `normalizedLines` and use it for both.

With the same three-line list, clearing "alpha" and "beta" now calls `setStringValue` once for each of them with "auto", reads the list once and passes "gamma" to `clearSiteSetting`. A single host such as " Alpha " still becomes "alpha", gets "auto", and leaves "beta\ngamma", as it does at present. All the "auto" values are set before the list is read, which keeps the present order of those two steps.

The edge cases follow from the set operations. An empty collection, or one with only blank strings, gives an empty set and returns before any store call, just as a blank host does now. Hosts that differ only in case or surrounding spaces collapse into one. `removeAll` returns true when at least one entry was removed, so a selection that is only partly in the list still updates it, while a selection with no match leaves the list unwritten. The two three-argument constructors differ in their first parameter type, so a call with a `String` host still resolves to the existing one.

A test should use a fake store that records its calls. It should pin down one `clearSiteSetting` call for two listed hosts, one "auto" per distinct host, no list write when nothing matches, and no calls at all for an empty selection. It should also keep a case for the single-host constructor. Separate updaters launched at the same time can still overlap with each other; this change only removes the need to launch several for one selection.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
-/** Runs one of the view model's background edits, selected by [caseId]. */
+/**
+ * Runs one of the view model's background edits, selected by [caseId].
+ * Case 1 reads [source] as the hosts to clear, one per line.
+ */
 class DomainListUpdater(
     private val components: BrowserViewModel,
     private val query: String,
@@ -19,6 +22,10 @@
 
     /** The site settings page's "clear" for one host (case 1): (host, viewModel, completion). */
     constructor(host: String, components: BrowserViewModel, completion: Continuation<*>?) : this(components, "", host, 1)
+
+    /** The same "clear" for several hosts in one edit (case 1): (hosts, viewModel, completion). */
+    constructor(hosts: Collection<String>, components: BrowserViewModel, completion: Continuation<*>?) :
+        this(components, "", hosts.joinToString(separator = "\n"), 1)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, completion: Continuation<*>): Any? =
@@ -34,21 +41,25 @@
 
     private suspend fun updateDomains() {
         val store = components.settingsStore
-        val normalized = source.trim().lowercase()
-        if (normalized.isEmpty()) return
-        store.setStringValue(normalized, "auto")
-        val settings = store.customSites.first()
-        val lines = mutableSetOf<String>()
-        // Gather the stored list's lines, normalized and without empty ones.
-        settings
+        val hosts = normalizedLines(source)
+        if (hosts.isEmpty()) return
+        for (host in hosts) {
+            store.setStringValue(host, "auto")
+        }
+        // Read and rewrite the stored list once, however many hosts are cleared.
+        val lines = normalizedLines(store.customSites.first())
+        if (!lines.removeAll(hosts)) return
+        val merged = lines.joinToString(separator = "\n")
+        store.clearSiteSetting(merged)
+    }
+
+    /** The distinct lines of [text] in their order, normalized and without empty ones. */
+    private fun normalizedLines(text: CharSequence): MutableSet<String> =
+        text
             .lineSequence()
             .map { it.trim().lowercase() }
             .filter { it.isNotEmpty() }
-            .toCollection(lines)
-        if (!lines.remove(normalized)) return
-        val merged = lines.joinToString(separator = "\n")
-        store.clearSiteSetting(merged)
-    }
+            .toCollection(mutableSetOf<String>())
 
     private suspend fun recordUrl() {
         components.historyDao.recordUrl(query, source)
